The click handling in EpisodesDelegate is harder to follow than it needs to be. Season title and update info clicks go through companion functions that take the delegate as an argument, along with a clicked view they never use. Simplify this so the handlers read like ordinary code of the class, without redundant parameters or indirection. What each click does must stay exactly the same.

The two click listeners in this class run in a scope where the delegate is already `this`. Even so, each one passes `this@EpisodesDelegate` to a function in the companion object, which then reaches back through its `delegate` parameter to `bindEpisodes` and `callback`. Both functions also take a `view: View` parameter that neither body reads. As a result, `onEpisodeClicked` has six parameters, of which only four carry information, and `onUpdateInfoClicked` is a single call wrapped in two arguments it does not need.

Nothing in these functions is static by nature, because both act on one particular delegate. I therefore make `onEpisodeClicked` a private member that takes `holder`, `item`, `position` and `isCurrSeason`, and it calls `bindEpisodes` and `callback.refreshIntro()` directly. I keep it as a named function, because its comment about `selectedSeasonNo` staying unchanged is worth preserving and the listener stays short. The update info handler has no logic of its own, so its listener can call `callback.showEpisodePopup()` directly. Merely dropping the unused `view` would leave the odder half of the problem, the delegate being handed to its own companion.

It is tempting to drop `isCurrSeason` as well and compare `position` with `item.currSeasonNo` inside the handler. I decide against that. The flag is captured when the listener is created, whereas the comparison would read the item at click time. The two could differ if something else changes `currSeasonNo` without a rebind, and ruling that out would mean checking code beyond this class. Passing the flag keeps the present behaviour without that question.

Take three seasons with season 0 shown. A click on the title at position 2 arrives with `isCurrSeason` false, so today `currSeasonNo` becomes 2, `bindEpisodes` runs with the same holder and item, and then `refreshIntro()` is called. The member function does the same three things in the same order. A click on the title at position 0 arrives with `isCurrSeason` true and does nothing, before and after. A click on the update info text ends in exactly one `showEpisodePopup()` call either way.

With both functions gone from it, the companion object is empty and goes too. Its functions are private, so no other class can be calling them, and TVKVideoDetailActivity only constructs the delegate with itself and a listener and calls `refresh()`. Neither of those is affected. A test should pin down that clicking another season's title sets `currSeasonNo`, leaves `selectedSeasonNo` alone and calls `refreshIntro()` once, that clicking the shown season's title changes nothing and calls nothing, and that clicking the update info text opens the popup once.

@@ -66,26 +66,20 @@
         episodeTextView.setPadding(0, 0, holder.itemView.resources.getDimension(DimenRes.ground_pacing).toInt(), 0)
         episodeTextView.tag = position
         episodeTextView.setOnClickListener {
-            onEpisodeClicked(isCurrSeason, item, position, this@EpisodesDelegate, holder, it)
+            onEpisodeClicked(holder, item, position, isCurrSeason)
         }
         holder.titleLayout.addView(episodeTextView, 0)
     }
 
-    companion object {
-        /**
-         * A click on the season already shown does nothing. selectedSeasonNo is left unchanged, so
-         * browsing to another season does not move the selection.
-         */
-        private fun onEpisodeClicked(isCurrSeason: Boolean, episodesItem: EpisodesItem, position: Int, delegate: EpisodesDelegate, holder: EpisodesViewHolder, view: View) {
-            if (!isCurrSeason) {
-                episodesItem.currSeasonNo = position
-                delegate.bindEpisodes(holder, episodesItem)
-                delegate.callback.refreshIntro()
-            }
-        }
-
-        private fun onUpdateInfoClicked(delegate: EpisodesDelegate, view: View) {
-            delegate.callback.showEpisodePopup()
+    /**
+     * A click on the season already shown does nothing. selectedSeasonNo is left unchanged, so
+     * browsing to another season does not move the selection.
+     */
+    private fun onEpisodeClicked(holder: EpisodesViewHolder, item: EpisodesItem, position: Int, isCurrSeason: Boolean) {
+        if (!isCurrSeason) {
+            item.currSeasonNo = position
+            bindEpisodes(holder, item)
+            callback.refreshIntro()
         }
     }
 
@@ -140,7 +134,7 @@
 
     public override fun onBindViewHolder(holder: EpisodesViewHolder, item: EpisodesItem) {
         holder.updateInfoText.setOnClickListener {
-            onUpdateInfoClicked(this@EpisodesDelegate, it)
+            callback.showEpisodePopup()
         }
         initSelectedSeason(item)
         bindEpisodes(holder, item)
